The launch activity schedules the missed-location alarm on every device, whether or not the device can find its location at all. On hardware with no location source, such as a tablet without GPS or network location, the alarm keeps waking the device for a location check that can never succeed. The alarm should only be scheduled where some location source exists. A source that is present but switched off by the user still counts, because it can be turned on later. Nothing else about the launch configuration should change.

The missed-location hook is the only scheduling work this launch activity does. Today `setMissedLocationAlarm` calls `LocateAlarmUtil.setLocationDefaultAlarm` with the application context, `mAppPrefs` and `getAlarmReceiver()`, and it never checks first. The header comment describes this the same way: the location hook is the only one that does work, and the backup hook is empty. So every device that goes through this activity gets the default location alarm, including devices that cannot produce a fix.

I think that is a real gap in this file's own job. The activity decides per app which alarms are worth setting up; it already opts out of backup entirely. If the device has no location source, the location alarm costs wakeups and battery and gives nothing back. The decision belongs in this hook, before the utility is called, because the utility itself probably just schedules whatever it is asked to.

The key distinction is between a location source that is absent and one that is present but disabled. If the user has switched GPS off, the alarm must stay, because the user can turn it on again and the recovery feature should then work without a reinstall. So I will not use enabled-provider queries. `LocationManager.getAllProviders()` returns providers whether or not they are enabled, which is what I want. The same goes for the system feature check.

For detection I will use two signals. On API 8 (FROYO) and later, `PackageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)` is the direct answer, and a true result is enough to schedule. `hasSystemFeature` exists from API 5, but the location feature name was only declared from API 8. Asking for it on API 5 to 7 would return false on devices that do have GPS, so I gate that call on `AppState.getSDKVersion() >= Build.VERSION_CODES.FROYO`. That uses the same SDK accessor `genericIdentifier` already uses, so the version check follows the file's existing habit rather than mixing in `Build.VERSION.SDK_INT`. `FEATURE_LOCATION`, `PASSIVE_PROVIDER` and `VERSION_CODES.FROYO` are compile-time string and int constants. They are inlined, so referring to them causes no trouble on older devices.

When the feature check is not available, or when it reports false, I fall back to the provider list. I take the fallback even on a false feature result, not only on old SDKs. A device that misreports its features but still exposes a gps or network provider should keep the alarm, since dropping it there would be the worse mistake. In the list I ignore `LocationManager.PASSIVE_PROVIDER`. That provider only relays fixes that other providers produce, so on its own it does not mean the device can locate itself. On API 8 and later it appears even on hardware with no real source.

I also considered checking location permissions instead, or reading the user's location settings. Permissions are fixed in the manifest and say nothing about the hardware. Settings answer the enabled question, which I deliberately do not want to gate on. Another approach the code invites is to move the check into the alarm receiver and have it do nothing when it fires. But then the wakeup still happens, which is exactly the cost I am trying to avoid. Gating at scheduling time avoids the wakeup entirely.

For null handling inside the detection, a missing `LocationManager` from `getSystemService`, or a null provider list, means there is nothing to locate with, so the helper reports no source. A null `PackageManager` just skips the feature shortcut and falls through to the provider list. I keep the helpers private so that nothing other code relies on changes. `setMissedLocationAlarm` keeps its signature and its override contract, and the base class still calls it exactly as before.

Here is an example on a device reporting API 7, where `getAllProviders()` returns gps and network. Under the present lines the alarm is scheduled. Under the new lines the feature check is skipped because 7 is below FROYO. The provider scan finds "gps", which is not passive, so the alarm is scheduled as before. A second example is an API 10 tablet with no location feature whose provider list contains only "passive". Today it gets the alarm. With the change, the feature check returns false, the scan finds only the passive provider, and the hook returns without scheduling.

A third case is worth stating. Take an API 10 phone whose GPS is switched off in settings. It still declares the location feature, so the helper returns true immediately and the alarm is scheduled. The same happens on an older phone, where "gps" still appears in `getAllProviders()` while disabled. So the users who can still be located keep today's behaviour.

One limit I accept: if an earlier version of the app already scheduled the alarm on a device that now turns out to have no source, this hook does not cancel it. Cancelling would need the exact pending intent that `LocateAlarmUtil` builds, which is probably internal to that utility. I leave that alone rather than guess at its request code or action. The next reboot, or whatever else clears alarms, removes it, and this hook will not put it back.

The header comment currently says only the missed-location hook does any work. That stays true, but it should now also say that the alarm is scheduled only where a location source exists. I am updating it so the description matches the new behaviour. I also add a comment in the hook explaining why a disabled source still counts, since that is the decision a later reader is most likely to question.

The change needs three new imports: `android.content.pm.PackageManager`, `android.location.LocationManager` and `java.util.List`. They are all platform or standard library classes. No other method in the activity changes. The identifier paths, sub-level, strings, activities, config stream and network setting all stay as they are.

A test should pin down four cases. With the SDK at 8 or above and the location feature present, the utility is called. With the feature absent and only the passive provider listed, it is not called. Below API 8 with "gps" or "network" listed, it is called, and the feature query is never made. With a disabled but listed provider, it is still called. A shadowed `PackageManager` and `LocationManager` under a JVM Android test runner should make each case straightforward. A final case with a null `LocationManager` should confirm that no alarm is set and nothing throws.

@@ -2,12 +2,15 @@
  * Configures the base launch activity for this app. It supplies the splash layout and root view,
  * the raw config stream, progress and error strings, the activities for first run, completed login
  * and returning users, and the alarm receiver. After the base onCreate it sets the preference
- * sub-level to 2. Only the missed-location alarm hook does any work, the backup hook is empty, and
- * setup is allowed to go ahead without a network.
+ * sub-level to 2. Only the missed-location alarm hook does any work, and it schedules the alarm only
+ * on devices that have some source of location; the backup hook is empty, and setup is allowed to
+ * go ahead without a network.
  */
 package com.renratro.android.mobilerecovery.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -21,6 +24,7 @@
 import com.renratro.android.sync.resources.SyncResourceBundle;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class MainActivity extends BaseMainActivity {
 
@@ -111,7 +115,55 @@
 
     @Override
     protected void setMissedLocationAlarm() {
+        // A device with no way of determining its location would only be woken by this alarm for
+        // nothing, so it is scheduled only where a location source exists. A source that is present
+        // but switched off still counts, because the user can enable it later.
+        if (!hasLocationSource()) {
+            return;
+        }
         LocateAlarmUtil.setLocationDefaultAlarm(getApplicationContext(), mAppPrefs, getAlarmReceiver());
+    }
+
+    /**
+     * Tells whether the device has any hardware or network source of location, whether or not it
+     * is currently enabled.
+     */
+    private boolean hasLocationSource() {
+        Context context = getApplicationContext();
+        // The location system feature is only declared from FROYO on; asking for it earlier would
+        // report false even on devices that do have a location source.
+        if (AppState.getSDKVersion() >= Build.VERSION_CODES.FROYO) {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
+                return true;
+            }
+        }
+        // Older devices, and devices that do not declare the feature, are judged by the providers
+        // they expose.
+        return hasLocationProvider(context);
+    }
+
+    /**
+     * Tells whether the location service lists any provider, enabled or not, that can produce a
+     * fix by itself.
+     */
+    private static boolean hasLocationProvider(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        List<String> providers = locationManager.getAllProviders();
+        if (providers == null) {
+            return false;
+        }
+        for (String provider : providers) {
+            // The passive provider only relays fixes obtained by other providers, so on its own it
+            // does not mean the device can locate itself.
+            if (provider != null && !LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
